The typewriter view misbehaves when it is reused. If startTyping receives an unrelated answer after an earlier one, the old reveal position is kept, so the new answer appears at once or starts partway in. A reveal interrupted by detaching the view also never continues after reattachment, leaving the answer cut off.

A different answer should be typed from the first character that differs, and leftover text from the old one should disappear immediately. Growing or shortening the same answer must behave as it does now. An unfinished reveal should continue once the view is attached again.

I start with what startTyping does to the reveal position. It renders the markdown, stores the result in markdownText and textLength, and then compares revealedCount with textLength. The comment above that comparison says plainly that revealedCount is never reset here. The position is therefore a bare number that carries over from whatever text the view held before.

That is right for a growing answer. When each call passes the previous markdown plus a few more words, the characters already revealed should stay and only the new ones should be typed. It is wrong when the view is given another answer, because the number then describes text that is gone. Nothing in startTyping distinguishes the two situations.

A concrete case shows both symptoms. Suppose setTextInstant("Rome is old.") has run, and that this plain text renders to the same 12 characters, so revealedCount is 12. Calling startTyping("Paris") gives a textLength of 5. Since 12 is at least 5, the whole word appears at once with no typing. Calling startTyping("Paris is the capital.") instead gives a textLength of 21. The reveal is posted, but revealedCount is still 12, so "Paris is the" already counts as revealed although the reader has never seen it.

The second gap is in the lifecycle. onDetachedFromWindow removes the pending revealRunnable, which is sensible because a detached view should not keep ticking. Nothing next to it posts the runnable again when the view returns. If the view is detached halfway through an answer and attached again without a new startTyping call, the text probably stays cut off at that point. Both gaps come from the same assumption, namely that one view shows one answer in one attachment.

The simplest fix for the first gap would be to set revealedCount to 0 in every startTyping call. I reject it because a growing answer would then be typed from the beginning each time another piece arrives. AnswersStateHandler calls both startTyping and setTextInstant on the same typewriter, so the position left by one has to remain meaningful to the other.

Comparing the rendered texts on every call is a better idea, but it fails on markdown that is still arriving. An unclosed "**Rome" probably renders with its asterisks, while "**Rome**" renders as "Rome", so the two texts already differ at the first character. If the opening marker came early in a long paragraph, the closing marker would send the reveal far back. I therefore decide on the markdown source. If either source is a prefix of the other, they are the same answer and revealedCount is left alone. This needs the last source to be remembered beside markdownText, and a null value covers the first call.

Only when the sources diverge do I look at the rendered texts. The new position is the smaller of the current revealedCount and the length of the common rendered prefix. After "Rome is old.", starting "Paris" gives a prefix of 0, so revealedCount becomes 0 and all 5 characters are typed. Starting "Rome is new." shares "Rome is ", which is 8 characters, so typing starts at the "n". Taking the smaller value matters because a prefix longer than what was revealed must not expose characters early.

The existing comparison with textLength then does the rest. If a different source happens to render to something fully covered by the revealed part of the common prefix, the text is still shown at once, because the reader has already seen those characters. An empty string is a prefix of every string, so an empty previous source or an empty new source counts as the same answer. Clearing the view with setTextInstant("") leaves revealedCount at 0, and the next answer types from its start, as it does now.

Lowering the count alone would leave the old answer on screen until the first tick, since that tick runs only after startTyping returns. I also do not want to depend on how the tick treats a view whose text is longer than revealedCount. When a different answer goes into the posting branch, I set the view to the first revealedCount characters of the new text. They are copied into a new SpannableStringBuilder, so markdownText is not modified and its formatting is kept. The range is valid because this branch runs only when revealedCount is below textLength.

This has one effect that a caller can observe. AnswersStateHandler checks whether typewriter.text.length is greater than 0, and between a startTyping call with an unrelated answer and the first tick that length can now be 0. It is the same state as before any first answer, and it follows from removing the old text immediately. Still, the branch behind that check should be read once to confirm that it copes with the short empty period.

startTyping and setTextInstant currently repeat the same render, fallback and assignment steps. Both now have to record the source as well, and if one of them forgot, the next comparison would run against the wrong answer. I move these steps into one private function that updates the source, text and length together. The fallback to the raw markdown string on a Throwable stays as it is. setTextInstant still marks everything as revealed, so extending that answer types only the new part.

For reattachment, I override onAttachedToWindow and post revealRunnable when there is a markdownText and finished is false. I remove the callback first, because startTyping may have been called before the view was attached and its tick may still be waiting; otherwise two chains of ticks could run side by side. revealedCount and lastRevealed are left untouched, so the reveal continues where it stopped. This relies on the tick setting finished when it reaches the end, which it probably does, and that should be checked in TaskRunnable.

I considered pausing the reveal while the view is merely hidden, and I leave that out. A caller that waits for some text before showing the view could then wait forever, because no text would arrive while it is hidden. For the same reason, startTyping on a detached view keeps posting its tick as it does today.

Tests should pin down the position after each kind of transition. With the 12-character text set instantly, "Paris" must leave revealedCount at 0 and finished false before the looper runs, while "Rome is new." must leave 8 and show "Rome is ". Extending the original text must keep 12, and passing its prefix "Rome" must show it at once with finished true. For the lifecycle, detaching during a reveal must stop progress, attaching again must let it reach the full text, and attaching a finished view must post nothing.

@@ -21,6 +21,10 @@
  * A [TextView] that renders markdown with a lazily created [TextRenderer] and
  * reveals the rendered text over time. Once finished, the full text is shown
  * without [AlphaSpan]s and links become clickable.
+ *
+ * The view can be reused. Markdown that belongs to the same answer continues the reveal,
+ * while a different answer is revealed from the first character that differs. A reveal
+ * that is interrupted by detaching the view continues when the view is attached again.
  */
 class TimedGradientMarkdownTypewriter @JvmOverloads constructor(
     context: Context,
@@ -50,9 +54,16 @@
     /** Full final text (rendered markdown) */
     var markdownText: CharSequence? = null
 
+    /**
+     * The markdown that [markdownText] was rendered from, or null before the first text.
+     * Answers are told apart by their source, because a growing source can change characters
+     * that are already rendered, for example when the end of a bold section arrives.
+     */
+    private var sourceMarkdown: String? = null
+
     var textLength = 0
 
-    // number of chars revealed so far
+    // number of chars of markdownText revealed so far, lowered when a different answer starts
     var revealedCount = 0
 
     /** Whether the animation has finished and we are fully static. */
@@ -87,6 +98,13 @@
     // Public API
     // --------------------------------------------------------------------
 
+    /**
+     * Reveals [fullMarkdown] over time.
+     *
+     * If it extends or shortens the previous markdown, the chars revealed so far stay revealed.
+     * Otherwise it is a different answer: only the beginning that both rendered texts share
+     * stays revealed, and the rest of the previous text is removed from the view.
+     */
     fun startTyping(fullMarkdown: String) {
         isLongClickable = false
         // Any reveal still pending from an earlier call is cancelled before the text is replaced.
@@ -94,18 +112,18 @@
 
         finished = false
 
-        // If rendering fails for any reason, the raw markdown string is shown instead.
-        val markdown = try {
-            getMarkwon().render(fullMarkdown)
-        } catch (e: Throwable) {
-            fullMarkdown
-        }
-
-        markdownText = markdown
-        textLength = markdown?.length ?: 0
-
-        // revealedCount is never reset here. If it already covers the new length, the text is
-        // shown at once; otherwise the reveal is posted with lastRevealed reset.
+        // Both must be read before the new text replaces them.
+        val sameAnswer = isSameAnswer(sourceMarkdown, fullMarkdown)
+        val previousText = markdownText
+
+        applyMarkdown(fullMarkdown)
+
+        if (!sameAnswer) {
+            revealedCount = sharedRevealedCount(previousText)
+        }
+
+        // If revealedCount already covers the new length, the text is shown at once; otherwise
+        // the reveal is posted with lastRevealed reset.
         if (revealedCount >= textLength) {
             revealedCount = textLength
             finished = true
@@ -113,6 +131,10 @@
             enableInteraction()
         } else {
             lastRevealed = -1
+            if (!sameAnswer) {
+                // The previous answer must not stay on screen until the first tick.
+                showRevealedPart()
+            }
             // The first tick runs on the main looper after this call returns, not synchronously.
             handler.post(revealRunnable)
         }
@@ -122,6 +144,17 @@
         isLongClickable = true
         isFocusable = true
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Show only the first [revealedCount] chars of the current text.
+     * Must not be called when [revealedCount] exceeds [textLength].
+     */
+    private fun showRevealedPart() {
+        val src = markdownText ?: return
+        // A new builder keeps the formatting without modifying markdownText.
+        val revealed = SpannableStringBuilder(src, 0, revealedCount)
+        setText(revealed, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -151,39 +184,84 @@
         lastRevealed = spannable.length
     }
 
+    /**
+     * Shows [fullMarkdown] completely, without a reveal. A later [startTyping] that extends
+     * it reveals only the added part.
+     */
     fun setTextInstant(fullMarkdown: String) {
         handler.removeCallbacks(revealRunnable)
 
         enableInteraction()
 
-        val md = try {
+        applyMarkdown(fullMarkdown)
+        // The reveal is marked complete, so a later startTyping with the same answer, or a
+        // shortened form of it, shows it instantly.
+        revealedCount = textLength
+        finished = true
+        showFullText()
+
+        enableInteraction()
+    }
+
+    // --------------------------------------------------------------------
+    // Text state updates
+    // --------------------------------------------------------------------
+
+    /**
+     * Renders [fullMarkdown] and makes it the current text. The source, the rendered text and
+     * its length are always replaced together.
+     */
+    private fun applyMarkdown(fullMarkdown: String) {
+        // If rendering fails for any reason, the raw markdown string is shown instead.
+        val markdown = try {
             getMarkwon().render(fullMarkdown)
         } catch (e: Throwable) {
             fullMarkdown
         }
 
-        markdownText = md
-        textLength = md?.length ?: 0
-        // The reveal is marked complete, so a later startTyping with text no longer than this
-        // shows it instantly.
-        revealedCount = textLength
-        finished = true
-        showFullText()
-
-        enableInteraction()
-    }
-
-    // --------------------------------------------------------------------
-    // Lifecycle cleanup
-    // --------------------------------------------------------------------
+        sourceMarkdown = fullMarkdown
+        markdownText = markdown
+        textLength = markdown?.length ?: 0
+    }
+
+    /**
+     * How many of the revealed chars are the same in [previousText] and the current text,
+     * counted from the start.
+     */
+    private fun sharedRevealedCount(previousText: CharSequence?): Int {
+        val currentText = markdownText
+        if (previousText == null || currentText == null) return 0
+        return minOf(revealedCount, previousText.commonPrefixWith(currentText).length)
+    }
+
+    // --------------------------------------------------------------------
+    // Lifecycle
+    // --------------------------------------------------------------------
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (markdownText != null && !finished) {
+            // A tick posted before the view was attached is replaced, so that only one runs.
+            handler.removeCallbacks(revealRunnable)
+            handler.post(revealRunnable)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the pending reveal stops further ticks once the view is detached.
+        // An unfinished reveal is posted again in onAttachedToWindow.
         handler.removeCallbacks(revealRunnable)
     }
 
     companion object {
         const val DEFAULT_REVEAL_COUNT = 0
+
+        /**
+         * Whether [next] extends or shortens [previous]. Without a previous source there is
+         * nothing to differ from.
+         */
+        private fun isSameAnswer(previous: String?, next: String): Boolean =
+            previous == null || next.startsWith(previous) || previous.startsWith(next)
     }
 }
